The dashboard's one-time settings prompts are only half tested. The battery and background-data prompts are checked for a single path: "Don't ask" ticked with the positive button on the first, the negative button on the second. No test shows whether a later dashboard actually stops asking, whether an unticked box leaves the prompt coming back, what the negative battery button stores, where the background-data positive button leads, or that the auto-start prompt stays away when no maker screen resolves. These are the prompts users see on every launch, so each path should be covered.

The file opens with a comment promising coverage of the one-time auto-start, battery and background-data prompts. For auto-start the "one-time" part is really checked: after OK stores the auto-permission flag, `ShadowAlertDialog.reset()` clears the record and a second `start(DashboardActivity.class)` must leave `getLatestAlertDialog()` null. The battery and background-data test stops short of that. It ticks `cbDontAsk` on the battery prompt, presses positive, checks that "nodoze" reads true and that the battery settings action was started, then presses negative on the background-data prompt and checks that "nodata" reads false (the read defaults to true) and that nothing started. Nothing ever starts a second dashboard.

That leaves the interesting half of a "don't ask" prompt untested: does the stored value matter? The battery prompt's positive button is only ever pressed with the box ticked. The background-data prompt's positive button is never pressed, so the intent registered with the `package:` URI is never checked against what the dashboard starts. The battery prompt's negative button is never pressed. And the data prompt is only ever seen with background data restricted, so nothing shows that the restriction is what brings it up.

The auto-start side has a gap of its own. The existing comment says the manufacturer together with a registered auto-start activity makes the prompt appear, but only the case where both hold is tried. A manufacturer whose screen does not resolve should show nothing, store nothing and start nothing.

I want to close these with tests that reuse the file's existing tools: `start`, `nextStarted`, `idle`, `ShadowAlertDialog`, the preference reads, and `settingsScreen()` for resolve infos. The header comment lists what the file covers, so it grows a clause naming both buttons of each settings prompt, what "Don't ask" stores, and whether a later dashboard asks again.

The setup for the settings prompts is the bulk of the existing battery test, and three tests will now need it. Rather than copy six lines three times, I move it into two helpers. `batterySettings()` builds the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent, registers `settingsScreen()` for it and returns it. `restrictedBackgroundData()` does the same for the `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` intent with `package:` plus the app's package name, and also sets `RESTRICT_BACKGROUND_STATUS_ENABLED`, because the existing test's comment ties the data prompt to the restriction. Keeping registration and restriction apart lets one new test have the battery prompt alone. Two small helpers, `stored(key, fallback)` for the default shared preferences and `dontAsk(prompt)` for ticking `cbDontAsk`, keep the assertions readable. The existing test switches to these helpers, but every check it makes stays: same keys, same fallbacks, same `assertTrue` and `assertFalse`, same started-action comparison.

I then extend that existing test rather than write a near copy. After its last assertion, "nodoze" is true and "nodata" is false, so a later dashboard should skip the battery prompt and ask about background data again. I reset the dialog shadow, start a second dashboard, take the latest alert dialog, assert it is showing, press positive and assert that the started action is the background-data one. Both dialogs carry a `cbDontAsk` box, so looking at the view cannot tell them apart. The started action can: the battery prompt would start the battery action instead.

The first new test covers the unticked positive path with the battery prompt alone: `batterySettings()` only, no restriction. Positive with the box left alone should store "nodoze" as false. I read it with a true fallback so that a missing write fails the test, the same trick the file already uses for "nodata". The battery action must be started. The latest alert dialog must still be the battery prompt and no longer showing, with nothing started after it, which shows that no data prompt follows when background data is not restricted. Then a reset and a second dashboard must bring up a new, showing dialog.

The second new test takes the opposite path through both prompts. Tick "Don't ask" on the battery prompt and press negative: "nodoze" must read true and nothing must start. The data prompt must then show as a different dialog. Tick its box and press positive: "nodata" must read true, and the started intent must match the registered one in both action and data. Comparing the data pins down that the dashboard asks about this app's package and not some other. The prompt must be closed afterwards. Finally, a reset and a second dashboard must show no alert dialog and start nothing. That is the one-time guarantee for both prompts together.

For the auto-start gap I add a short test: set the manufacturer to "xiaomi" without `addActivityIfNotPresent`, start the dashboard, and assert there is no alert dialog, that `preferences.getAutoPermission()` is false, and that nothing was started. The existing auto-start test shows the flag is false before OK, since the first dashboard there does prompt, so asserting false here is sound.

Two examples show what each new check separates. In the extended test the stored state is nodoze=true and nodata=false. Today nothing looks at that state. With the new lines a second dashboard must show a prompt whose positive button starts `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS`. If the dashboard ignored "nodoze" and asked about battery again, that assertion would see the battery action and fail. In the unticked test, `stored("nodoze", true)` comes back true if the positive button writes nothing, so the assertion catches a missing write that a false fallback would hide.

There are a few edge cases to watch. `ShadowAlertDialog.reset()` must come before each second start, or the latest dialog could be the old, dismissed one. Each second dashboard is started while the first is still alive; the auto-start test already does this, so it is the file's accepted pattern. The second-dashboard checks depend on the queue from `nextStarted` being empty at that point, which each test ensures by asserting null or consuming every start before it. The drawer test shows that `start` itself leaves nothing queued. The manufacturer is not set in the battery tests, so the auto-start prompt cannot get in the way of the dialog those tests read.

I considered a parameterised test over the four button and checkbox combinations. That would hide which prompt and button each case exercises, and the combinations have different follow-ups (with or without a data prompt, asking again or not), so separate named tests read better. No new imports are needed. `PreferenceManager`, `ConnectivityManager`, `Settings`, `Uri` and `CheckBox` are already imported and stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests DashboardActivity for an onboarded user: back on the home tab and on other tabs, the
  * settings-tab deep link, the drawer items, the FAQ button, and the one-time auto-start, battery
- * and background-data prompts. Each test follows what the dashboard starts through nextStarted,
+ * and background-data prompts: both buttons of each settings prompt, what "Don't ask" stores, and
+ * whether a later dashboard asks again. Each test follows what the dashboard starts through nextStarted,
  * which hands back started intents one at a time in start order, and follows the dialogs through
  * Robolectric's dialog shadows.
  */
@@ -165,24 +166,31 @@
     }
 
     @Test
+    public void autoStartPromptNeedsTheMakersScreenToResolve() {
+        // The manufacturer alone, with no auto-start activity to open, brings up no prompt, stores
+        // no flag and starts nothing.
+        ShadowBuild.setManufacturer("xiaomi");
+        start(DashboardActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(preferences.getAutoPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void batteryPromptSavesDontAskOpensSettingsThenBackgroundDataPromptAsks() {
         // Both settings intents get a resolving activity and background data is restricted, which
         // brings up the battery prompt first, then the background-data prompt.
-        Intent battery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        Intent backgroundData = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(battery, settingsScreen());
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(backgroundData, settingsScreen());
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        Intent battery = batterySettings();
+        Intent backgroundData = restrictedBackgroundData();
 
         start(DashboardActivity.class);
         AlertDialog doze = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) doze.findViewById(R.id.cbDontAsk)).setChecked(true);
+        dontAsk(doze);
         // With "Don't ask" checked, the positive button stores "nodoze" as true and opens the
         // battery settings.
         doze.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nodoze", false));
+        assertTrue(stored("nodoze", false));
         assertEquals(battery.getAction(), nextStarted().getAction());
 
         // The next dialog must be a different one still showing; its negative button stores
@@ -191,8 +199,112 @@
         assertTrue(data != doze && data.isShowing());
         data.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nodata", true));
-        assertNull(nextStarted());
+        assertFalse(stored("nodata", true));
+        assertNull(nextStarted());
+
+        // A later dashboard skips the battery prompt that "nodoze" turned off but asks about
+        // background data again, since "nodata" is false: its positive button opens that screen.
+        ShadowAlertDialog.reset();
+        start(DashboardActivity.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(backgroundData.getAction(), nextStarted().getAction());
+    }
+
+    @Test
+    public void batteryPromptWithoutDontAskOpensSettingsAndAsksAgain() {
+        // Only the battery settings resolve and background data is not restricted, so the battery
+        // prompt is the only one.
+        Intent battery = batterySettings();
+
+        start(DashboardActivity.class);
+        AlertDialog doze = ShadowAlertDialog.getLatestAlertDialog();
+        // With "Don't ask" left unchecked, the positive button stores "nodoze" as false (the read
+        // defaults to true) and opens the battery settings; no background-data prompt follows.
+        doze.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(stored("nodoze", true));
+        assertEquals(battery.getAction(), nextStarted().getAction());
+        assertEquals(doze, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(doze.isShowing());
+        assertNull(nextStarted());
+
+        // A later dashboard asks again with a new prompt.
+        ShadowAlertDialog.reset();
+        start(DashboardActivity.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != doze && again.isShowing());
+    }
+
+    @Test
+    public void dontAskOnBothPromptsKeepsLaterDashboardsQuiet() {
+        batterySettings();
+        Intent backgroundData = restrictedBackgroundData();
+
+        start(DashboardActivity.class);
+        AlertDialog doze = ShadowAlertDialog.getLatestAlertDialog();
+        // With "Don't ask" checked, the negative button stores "nodoze" as true and opens nothing.
+        dontAsk(doze);
+        doze.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(stored("nodoze", false));
+        assertNull(nextStarted());
+
+        // The background-data prompt follows; with "Don't ask" checked, its positive button stores
+        // "nodata" as true and opens this app's background-data settings.
+        AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(data != doze && data.isShowing());
+        dontAsk(data);
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(stored("nodata", false));
+        Intent opened = nextStarted();
+        assertEquals(backgroundData.getAction(), opened.getAction());
+        assertEquals(backgroundData.getData(), opened.getData());
+        assertFalse(data.isShowing());
+
+        // A later dashboard asks nothing and starts nothing.
+        ShadowAlertDialog.reset();
+        start(DashboardActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The battery-optimisation settings intent, registered so that it resolves.
+     */
+    private Intent batterySettings() {
+        Intent battery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(battery, settingsScreen());
+        return battery;
+    }
+
+    /**
+     * This app's background-data settings intent, registered so that it resolves, with background
+     * data restricted so that its prompt follows the battery one.
+     */
+    private Intent restrictedBackgroundData() {
+        Intent backgroundData = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(backgroundData, settingsScreen());
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        return backgroundData;
+    }
+
+    /**
+     * A flag from the default preferences, read with the given fallback.
+     */
+    private boolean stored(String key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, fallback);
+    }
+
+    /**
+     * Checks the prompt's "Don't ask" box.
+     */
+    private static void dontAsk(AlertDialog prompt) {
+        ((CheckBox) prompt.findViewById(R.id.cbDontAsk)).setChecked(true);
     }
 
     /**
